The counts in MineStats (follows, fans, likes, notes, mLikes) are only available as text. Any code that wants to compare, add or sort them has to parse that text itself, and a short form such as "1.2w" or a grouped one such as "12,345" breaks a plain number parse.

Let callers also read each count as a whole number. Plain digits, comma grouping and the short units k, m, w, 万 and 亿 should be understood. Missing or unreadable text must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

MineStats holds its counts as String fields, and a getter such as getMLikes hands the field back untouched. The class comment says so itself: every count is a string. That suits a screen that prints the value. It does not help code that needs the quantity, because the model offers no way to get from the text to a number.

The gap matters because text misbehaves quietly when treated as a quantity. Comparing "9" with "10" as strings puts 9 after 10. Long.parseLong works on "350" but throws NumberFormatException on "12,345" and on "1.2w". Each caller that wants a number would have to discover these cases alone, and two callers would probably settle them differently.

I considered changing the fields to long. That is the wrong trade. The getters return String today, and ProfileRepository takes the stats object out of the config to fill its profile data, so a type change would probably break it at compile time. It would also make reading the response stricter: one abbreviated value could fail the whole object rather than one count. The text has to stay the stored form, with the number derived from it.

Deriving on demand also means no new instance fields. The class declares its own serialVersionUID, and extra static constants do not alter the serialized instance data. Whatever fills these objects goes on seeing the same five strings. Parsing one short string per call is cheap enough that I see no reason to store the result.

Naming needs a little care. If the new methods were called getFollowsCount and so on, a mapper that works from getters could take them for extra properties when writing the object out. I have not confirmed which mapper handles these models, so I name them followsCount, fansCount, likesCount, notesCount and mLikesCount. The class comment records the reason, so that nobody later renames them to match the getters.

The accepted grammar should be narrow. I take digits, either plain or grouped by commas in threes, then an optional fraction, then an optional single unit. The units are k for a thousand, m for a million, w and 万 for ten thousand, and 亿 for a hundred million, with the Latin letters in either case. Surrounding spaces are trimmed. Which of these forms the server really sends still has to be checked, but each has one usual reading in a count, so accepting it does no harm.

For the arithmetic I use BigDecimal rather than double. The value of "1.2w" should be exactly 12000, and a double product followed by a cast can land one below the intended number for some inputs. BigDecimal also supplies longValueExact, which refuses both a leftover fraction and a value beyond the range of long. One catch of ArithmeticException then covers both cases, so "12.5" without a unit counts as unreadable instead of silently becoming 12, while "12.0" still gives 12.

Failure needs an answer other than zero. A user with no fans and a response without that key are different facts, and returning 0 for both would hide the second. Throwing would push a try block onto every caller for what is only display data. I return a public constant, UNKNOWN_COUNT, equal to -1. The pattern admits no minus sign, so no readable text can produce that value. Callers that add counts together must test for it first, and its comment says so.

Two inputs show the difference. With follows set to "1.2w", getFollows returns "1.2w" now and afterwards, and the only numeric route today is a parse in the caller, which fails. With the new methods the pattern yields "1", ".2" and "w", the product is 12000, and followsCount returns 12000. With fans set to "12,345", the commas are dropped and fansCount returns 12345.

Some texts stay unreadable on purpose. "1,23" breaks the grouping rule, "999+" only states a lower bound, and an empty string carries nothing, so all three give -1. Reading "999+" as 999 is tempting, but it would present a floor as an exact figure. Abbreviated values have a milder form of the same problem: 12000 from "1.2w" is probably a rounded number. The comments should say that the result is only as precise as the text.

The surrounding comments need attention as well. The note at the head of the file describes the model as fields with getters, so it should mention that MineStats can read its counts as numbers. The stats field gets a short comment pointing the same way, since that is where someone reading MineConfig first meets the type. The remark that every count is a string remains true of the stored data, and I extend it instead of replacing it.

A test should fill MineStats from outside, probably through the same mapper the app uses, and pin the text and the number side by side. Useful cases are "0" giving 0, a missing key giving -1, "350", "12,345", "1.2w", "3K" giving 3000 and "1.5亿" giving 150000000. It should also hold "12.5", "1,23", "999+" and a digit string too long for a long at -1. Finally, it should assert that each text getter still returns its input unchanged, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Read-only configuration model that reuses HomeConfig's ProfileInfo, UserMedal, ExtLink and
  * ListenRoomEntry types, so a change to those nested classes changes both models. It adds its own
  * MineStats and a BannerConfig for the activity block, plus a vipUrl. Fields have getters only and
- * stay null, false or zero unless filled from outside.
+ * stay null, false or zero unless filled from outside. MineStats can also read its string counts
+ * as numbers.
  */
 package config.model;
 
@@ -14,7 +15,10 @@
 import config.model.HomeConfig.UserMedal;
 import model.MenuItem2;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineConfig implements HttpMarker {
 
@@ -28,6 +32,9 @@
     private String vipUrl;
 
     private UserMedal userMedal;
+    /**
+     * Counts arrive as text; MineStats offers them both as sent and as numbers.
+     */
     private MineStats stats;
     private ProfileInfo profile;
 
@@ -94,9 +101,23 @@
 
     /**
      * Like HomeConfig.StatsInfo but with notes instead of played; every count is a string.
+     * The methods ending in Count read the same strings as numbers. They carry no get prefix, so
+     * that a mapper working from getters does not take them for extra keys.
      */
     public static class MineStats implements HttpMarker {
         private static final long serialVersionUID = 667834802682013927L;
+
+        /**
+         * Given by the methods ending in Count when the text is missing or is not a whole number.
+         * Check for it before adding counts together.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * Digits, plain or comma-grouped in threes, then an optional fraction and an optional unit.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([kKmMwW万亿])?");
 
         private String follows;
         private String fans;
@@ -123,5 +144,71 @@
         public String getMLikes() {
             return mLikes;
         }
+
+        public long followsCount() {
+            return parseCount(follows);
+        }
+
+        public long fansCount() {
+            return parseCount(fans);
+        }
+
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
+        public long notesCount() {
+            return parseCount(notes);
+        }
+
+        public long mLikesCount() {
+            return parseCount(mLikes);
+        }
+
+        /**
+         * The result is only as precise as the text: "1.2w" gives 12000.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_COUNT;
+            }
+            String number = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                number += matcher.group(2);
+            }
+            BigDecimal unit = BigDecimal.valueOf(unitValue(matcher.group(3)));
+            try {
+                return new BigDecimal(number).multiply(unit).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction is left over, or the value does not fit a long.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static long unitValue(String unit) {
+            if (unit == null) {
+                return 1L;
+            }
+            switch (unit) {
+                case "k":
+                case "K":
+                    return 1000L;
+                case "w":
+                case "W":
+                case "万":
+                    return 10000L;
+                case "m":
+                case "M":
+                    return 1000000L;
+                case "亿":
+                    return 100000000L;
+                default:
+                    return 1L;
+            }
+        }
     }
 }
